Settlement-mode configuration is checked unevenly depending on the path. On the exception path, a settlement-mode entry must carry its scope details: the contract number, id and name for a contract scope, or the product categories for any other scope. On the standard merchant path, the same configuration only needs a platform identity, the exception flag and a settle mode. A merchant can therefore be created and submitted with a contract scope that names no contract, or with no categories. Both paths should require the same scope details and report them with the same messages.

The creation endpoint sends every request through validateReqArgs. That method then goes down one of two paths: validateMerchantArgs when exceptionFlag is absent or marks a non-exception, and validateException when it marks an exception. Each path can carry a settlement-mode configuration, which is recognised by a non-null modelSceneRange. The two paths validate that configuration quite differently, and this gap is the thing to close.

In validateException, the model category branch first requires modelObjId and modelObjName and sets the user identity for BY_TYPE. It then requires modelSceneRange. After that it branches on the scope. The CONTRACT scope needs modelContractNo, modelContractId and modelContractName. Any other scope needs a non-empty categoryTrees. Only then does it require modelSettle. In validateMerchantArgs, the branch taken when payBusiSceneRange is empty and modelSceneRange is non-null checks modelUserIdentity, modelAllowExceptionFlag and modelSettle, and nothing more. A contract-scoped merchant configuration with no contract fields passes, and so does a category-scoped one with an empty categoryTrees. The request is then copied into the business request and created, and unless dealType is SAVE it is also submitted.

The scope rules do not depend on whether the entry is an exception. They describe what a settlement-mode entry applies to, and an entry with a contract scope but no contract, or with a category scope but no categories, does not describe a usable scope on either path. The cause of the gap is plain from the structure: the scope block lives inline in validateException, and validateMerchantArgs was never given an equivalent.

I want one piece of code to own those rules and both paths to call it. I considered copying the CONTRACT/categoryTrees block into validateMerchantArgs, but the two copies would drift apart the first time a scope rule changes. The file already follows this pattern for pay settings: validatePayTypePeriod is shared by the pay branch of validateException and the pay branch of validateMerchantArgs. A sibling helper for settlement mode, validateModelScope, fits that existing structure.

The helper assumes its caller has already confirmed that modelSceneRange is non-null. On the exception path the existing null check stays in front of the call, with the same message. On the merchant path the branch condition itself guarantees a non-null range. Inside the helper, the order is the order the exception path uses today: the three contract fields for CONTRACT, otherwise categoryTrees, and modelSettle last. Including modelSettle in the helper matters, because both paths end with that same check and message, and leaving it out would keep a duplicate in each caller.

On the exception path this is a pure move. The checks, their order and their texts stay identical, so no exception request changes outcome. The BY_TYPE assignment of modelUserIdentity from modelObjId still happens before the modelSceneRange check, as the comment above it says. I am leaving that alone because it is not part of this gap, and a failed request is answered with 191000 and never reaches the business services anyway.

On the merchant path, modelUserIdentity and modelAllowExceptionFlag keep their place and messages and are checked first. After them the helper runs. Any field in the helper moves relative to nothing else on this path except modelSettle, which used to be the last and only remaining check. A request missing both a scope detail and modelSettle now gets the scope message instead of the modelSettle message. Only one message is ever returned, so that shift is visible to a caller only as different text for a request that failed before as well.

Here is a concrete merchant-path case. The request has exceptionFlag null, merchantType and merchantCategory set, and a non-empty nullFlag so the contact checks are skipped. payBusiSceneRange is empty, and modelSceneRange equals the CONTRACT constant. modelUserIdentity, modelAllowExceptionFlag and modelSettle are all set, and modelContractNo is empty. Today validateMerchantArgs returns null, so the merchant is created and, for a non-SAVE dealType, submitted. With the change the helper returns "签约申请编号[modelContractNo]，不能为空" and the caller gets 191000 without any business call.

Now a second case on the same path. modelSceneRange is some value other than CONTRACT, categoryTrees is an empty list, and modelSettle is null. Today the answer is "结算模式配置-结算模式[modelSettle]，不能为空". With the change it is "商品类型[categoryTrees]，不能为空". Once categoryTrees is filled, the modelSettle message comes back.

Some requests stay exactly as they are. If payBusiSceneRange is non-empty, validateMerchantArgs still takes the pay branch and never looks at the model fields, so the pay-first priority described in the comment is untouched. If neither range is set, the request still passes after the contact checks. The defaults written in validateReqArgs, such as exceptionFlag and the payFlag defaults, are applied before either path runs and do not touch any model field. They cannot interact with the new checks.

Some comments have to follow the new structure. The file header says both paths can end in validatePayTypePeriod, and it should now also say that both can end in validateModelScope. The comment above the merchant-path branches should say that a set model range has its scope checked the same way as on the exception path. The explanation of CONTRACT versus other scopes moves with the code into the helper's doc comment. The exception branch gets a short note that the scope and settle checks are shared. The comment in validateException saying the model branch never calls validatePayTypePeriod stays true.

There are edge cases to keep in mind. The helper uses the same tools the inline block used: StringUtils.isEmpty for the contract number and name, a null check for the contract id, and CollectionUtils.isEmpty for categoryTrees. An empty list is therefore rejected the same way as a missing one. Because the helper compares modelSceneRange to the CONTRACT constant with equals, any other non-null value, including one the business layer may not know, falls into the categoryTrees branch. That is what the exception path already does. I am not adding a check on allowed range values, because the file defines no list of them.

Tests should pin the merchant path in a few ways. A CONTRACT scope must return each contract-field message in order as the fields are filled one by one. A non-CONTRACT scope with an empty or null categoryTrees must return the category message. A fully specified configuration must still pass and reach fscMerchantCreateBusiService. On the exception path, a regression case should confirm that the same inputs give the same messages in the same order as before, and that a request with a non-empty payBusiSceneRange on the merchant path is not affected by missing model fields.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Spring POST endpoint that validates a settlement-merchant creation request, fills in
  * defaults, creates the merchant through a business service and then, unless only saving, submits
- * it. Validation runs from validateReqArgs into either validateMerchantArgs or validateException,
- * and both of those can end in validatePayTypePeriod. Each check returns the first failure as a
+ * it. Validation runs from validateReqArgs into either validateMerchantArgs or validateException.
+ * Both of those can end in validatePayTypePeriod for a pay configuration, and in
+ * validateModelScope for a settlement-mode configuration. Each check returns the first failure as a
  * message string, and null means the request passed. Validation also writes defaults into the
  * request object, so it must run before the request is copied into the business request.
  */
@@ -211,26 +212,9 @@
             if (null == reqBo.getModelSceneRange()) {
                 return "模式适用范围[modelSceneRange]，不能为空";
             }
-            // CONTRACT scope needs all three contract fields. Any other non-null scope needs a
-            // non-empty categoryTrees instead.
-            if (FscConstants.MerchantModelSceneRange.CONTRACT.equals(reqBo.getModelSceneRange())) {
-                if (StringUtils.isEmpty(reqBo.getModelContractNo())) {
-                    return "签约申请编号[modelContractNo]，不能为空";
-                }
-                if (null == reqBo.getModelContractId()) {
-                    return "签约申请ID[modelContractId]，不能为空";
-                }
-                if (StringUtils.isEmpty(reqBo.getModelContractName())) {
-                    return "签约申请名称[modelContractName]，不能为空";
-                }
-            } else {
-                if (CollectionUtils.isEmpty(reqBo.getCategoryTrees())) {
-                    return "商品类型[categoryTrees]，不能为空";
-                }
-            }
-            if (null == reqBo.getModelSettle()) {
-                return "结算模式配置-结算模式[modelSettle]，不能为空";
-            }
+            // Scope details and the settle mode are checked by the helper shared with the standard
+            // merchant path, so both paths accept the same settlement-mode configuration.
+            return validateModelScope(reqBo);
         }
         return null;
     }
@@ -263,8 +247,9 @@
             }
         }
         // Pay configuration takes priority: when payBusiSceneRange is set, the model fields are
-        // not checked at all. When neither range is set, the request passes after the contact
-        // checks.
+        // not checked at all. When only the model range is set, its scope details are checked the
+        // same way as on the exception path. When neither range is set, the request passes after
+        // the contact checks.
         if (!StringUtils.isEmpty(reqBo.getPayBusiSceneRange())) {
             if (null == reqBo.getPayUserIdentity()) {
                 return "支付配置适用平台身份[payUserIdentity]，不能为空";
@@ -280,9 +265,42 @@
             if (null == reqBo.getModelAllowExceptionFlag()) {
                 return "结算模式配置-是否允许例外[modelAllowExceptionFlag]，不能为空";
             }
-            if (null == reqBo.getModelSettle()) {
-                return "结算模式配置-结算模式[modelSettle]，不能为空";
-            }
+            // The branch condition guarantees a non-null modelSceneRange, so the shared scope
+            // checks can run directly. They end with the modelSettle check.
+            return validateModelScope(reqBo);
+        }
+        return null;
+    }
+
+    /**
+     * 结算模式配置范围校验
+     *
+     * Shared by the standard merchant path and the model exception path. The caller has already
+     * made sure modelSceneRange is non-null. CONTRACT scope needs all three contract fields; any
+     * other scope needs a non-empty categoryTrees instead. The settle mode is checked last, so a
+     * missing scope detail is reported before a missing modelSettle.
+     *
+     * @param reqBo 入参
+     * @return 提示信息
+     */
+    private String validateModelScope(FscMerchantCreateAbilityReqBO reqBo) {
+        if (FscConstants.MerchantModelSceneRange.CONTRACT.equals(reqBo.getModelSceneRange())) {
+            if (StringUtils.isEmpty(reqBo.getModelContractNo())) {
+                return "签约申请编号[modelContractNo]，不能为空";
+            }
+            if (null == reqBo.getModelContractId()) {
+                return "签约申请ID[modelContractId]，不能为空";
+            }
+            if (StringUtils.isEmpty(reqBo.getModelContractName())) {
+                return "签约申请名称[modelContractName]，不能为空";
+            }
+        } else {
+            if (CollectionUtils.isEmpty(reqBo.getCategoryTrees())) {
+                return "商品类型[categoryTrees]，不能为空";
+            }
+        }
+        if (null == reqBo.getModelSettle()) {
+            return "结算模式配置-结算模式[modelSettle]，不能为空";
         }
         return null;
     }
